Cache file names built from an icon or screenshot URL sometimes do not point at a plain file in the cache folder. In fixed-name mode the extension is taken from the last dot anywhere in the URL. A dot in the host name, in a query value or nowhere at all then yields a bogus name, a path into folders that do not exist, or a crash. In per-rom mode, a URL ending in a slash resolves to the rom's folder itself, which is then reported as cached and fails when read. Lookups for such URLs should simply miss, and saving should fail cleanly instead.

The cache turns a URL into a file name in two ways. In per-rom mode it keeps everything after the last slash. In fixed-name mode it appends getExtension(url) to the romId, and getExtension is simply url.substring(url.lastIndexOf(".")). That looks at the whole URL, not at the file part. For an ordinary icon URL whose last segment is shot.png this gives ".png" and the name r1.png. That is the case the class was written for.

Other URLs go wrong. If the last segment has no dot, the last dot lies earlier in the URL, for instance in the host name. Take a URL ending in /icons/123 whose host contains a dot, say ending in .com. The extension becomes ".com/icons/123", and the file name becomes r1.com/icons/123. In saveFile, createNewFile then throws an IOException because the parent folders do not exist. exists keeps answering false, so the icon is downloaded again on every pass and never stored. A query string has the same effect. For a last segment of icon.png?v=1.5 the result is ".5". For icon.png?size=large it is ".png?size=large", which puts a '?' into a file name on external storage. A URL with no dot at all makes substring receive -1 and throw. The comment on getExtension already admits that.

I want the extension to come only from the last path segment, with the query and the fragment cut off first. I cut at whichever of '?' and '#' comes first, then reuse getFileName on what remains, so "last segment" means the same thing in both modes. The extension is the part of that segment from its last dot on. For shot.png this is still ".png", so names already in the cache for well-formed URLs do not change. Only the broken URLs get different names, and those could not be saved before anyway.

The obvious fallback for a segment without a dot is an empty extension. That is wrong here. Fixed mode writes into the shared screenshotcache folder, and per-rom mode creates a subfolder named after the romId in that same folder. A fixed-mode name of plain romId would therefore be exactly the per-rom folder for the same rom. Icons and screenshots are cached under the same rom ids, so that clash is real. I use a fixed ".dat" suffix whenever the segment has no usable extension. I treat a trailing dot as no extension too: a name like "r1." would be a pointless name, and on a FAT card it would probably collapse onto the r1 folder.

Per-rom mode has a related hole. For a URL ending in "/", getFileName returns an empty string, and cacheDir plus "" is the rom's own folder. The constructor has just created that folder, so exists returns true and the caller believes the screenshot is cached. loadFile then reaches readFile, where file.exists() is also true. The FileInputStream on a folder throws FileNotFoundException, which sneakyThrow passes on even though loadFile declares nothing. saveFile fails the same way, only later, when FileOutputStream is opened on the folder.

The fix for this is to count only plain files. exists and readFile switch from exists() to isFile(), so a name that resolves to a folder is a plain miss. readFile then returns null, as it already does for a missing file, and its comment has to say so. Callers already have to cope with a null from loadFile, so this adds no new case for them. In saveFile I check isDirectory() before anything else and throw an IOException that names the path. saveFile already declares IOException, and callers handle it from createNewFile and the stream today. The failure just becomes explicit, instead of being left to whatever the stream constructor reports.

I considered stripping the query in per-rom mode as well. I decided against it. Screenshot URLs may well differ only in their query, as a script URL with an id parameter would. Stripping it would make different screenshots share one file, which is worse than the odd characters it would remove. Per-rom names therefore stay exactly as they are, and only the folder case is closed there. The header comment of the class describes fixed-mode naming, so it has to be updated to mention the last path segment, the ignored query and fragment, the ".dat" fallback, and that only plain files count.

Here are two examples, each under the present lines and the new ones. In fixed mode with romId r1, a URL ending in /img/shot.png gives r1.png in both. A URL ending in /icons/123 on a dotted host gives r1.com/icons/123 today, and saveFile throws. It gives r1.dat after the fix, and it saves and loads normally. In per-rom mode, a URL ending in /shots/ today gives exists true and then an undeclared FileNotFoundException from loadFile. After the fix it gives exists false, loadFile null, and an IOException from saveFile.

Tests should pin these cases down. The extension of a plain png URL stays ".png". A query such as ?v=1.5 and a fragment are ignored. A dotless last segment on a dotted host gives ".dat", and so does a segment ending in a dot. A URL with no dot anywhere no longer throws. With a trailing-slash URL in per-rom mode, exists must return false, loadFile must return null, and saveFile must throw IOException. A round trip of saveFile, exists and loadFile must still return the same bytes for each of these names.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded screenshot bytes on external storage, keyed by URL. With useFixedName false,
  * each romId gets its own subfolder, and files keep the last path segment of the URL. With
- * useFixedName true, all files share one folder and are named romId plus the URL's extension.
- * saveFile, exists and loadFile derive the same name, so a saved URL is found again.
+ * useFixedName true, all files share one folder and are named romId plus the extension of the
+ * URL's last path segment, ignoring any query or fragment, or ".dat" when that segment has none.
+ * saveFile, exists and loadFile derive the same name, so a saved URL is found again. Only plain
+ * files count as cached; a name that resolves to a folder is never reported or read as a hit.
  */
 package com.telterio.geekdomobile.util;
 
@@ -45,7 +47,7 @@
 			byte[] buffer = null;
 			String fullPath = dir + fileName;
 			File file = new File(fullPath);
-			if (file.exists()) {
+			if (file.isFile()) {
 				InputStream inStream = new FileInputStream(file);
 				try {
 					ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(1024);
@@ -59,7 +61,8 @@
 					inStream.close();
 				}
 			}
-			// This returns null when the file is missing.
+			// This returns null when the file is missing or is not a plain file, such as the
+			// cache folder itself.
 			return buffer;
 		} catch (Throwable e) {
 			// Checked exceptions such as IOException are rethrown unchanged, without being
@@ -72,10 +75,31 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
+	private static final String NO_EXTENSION = ".dat";
+
 	private static String getExtension(String url) {
-		// The result includes the dot. The URL must contain a ".", or substring receives -1 and
-		// throws.
-		return url.substring(url.lastIndexOf("."));
+		// The result includes the dot. Only the last path segment counts, without query or
+		// fragment, so dots in the host name or in query values are ignored. A segment without
+		// a usable dot gives NO_EXTENSION, so the name never equals a romId subfolder.
+		String name = getFileName(stripQueryAndFragment(url));
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot == name.length() - 1) {
+			return NO_EXTENSION;
+		}
+		return name.substring(dot);
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -95,6 +119,9 @@
 		String filePtah = cacheDir;
 		DebugLog.verbose("filePtah = " + filePtah + ", fileName = " + fileName);
 		File file = new File(filePtah + fileName);
+		if (file.isDirectory()) {
+			throw new IOException("Cache file name points at a folder: " + file.getPath());
+		}
 		if (!file.exists()) {
 			if (file.createNewFile()) {
 				DebugLog.verbose("createNewFile successful");
@@ -121,7 +148,7 @@
 		}
 		String fullPath = cacheDir + fileName;
 		File file = new File(fullPath);
-		return file.exists();
+		return file.isFile();
 	}
 
 	public final byte[] loadFile(String url) {
